Hiding a widget in a dock layout does not give back all of its room. The region shrinks to nothing, but the spacing beside it is still counted in the preferred size and still pushes the neighbours inward, so a blank strip stays where the widget was. Hiding a widget should look just like leaving its region empty: spacing should appear only between regions that are actually shown, in both the preferred size and the placement. The hidden widget must stay in its region, and layouts with everything shown must come out as they do today.

The layout already treats a hidden widget as having no size. The helper sizeOf gives a zero size when the widget is null or when isVisible is false, so a hidden strip adds no thickness of its own. Spacing does not follow the same rule, and that mismatch is the whole problem: half of the code asks whether a region is shown, the other half asks only whether it holds something.

There are two places where the spacing goes wrong. The first is gap, which feeds the preferred size. It returns zero for a null widget, but for anything else it looks at which other fields are non-null, and its own comment says that visibility is not considered. A hidden left strip next to a center therefore still brings the full spacing, and a visible left strip followed only by a hidden center does so too.

The second is layoutContent, which does not use gap at all. For every side region that is not null it takes the strip plus the raw spacing field away from the remaining room, and for top and left it also moves y or x by that sum. With a hidden top the strip is zero, yet y still advances by the spacing and the height still shrinks by it. That is the blank strip a user sees.

The example in getPreferredSize is handy for checking this. Left is 50x100, center 200x150, spacing 4 and padding 10 on each side, which gives 274x170. Once left is hidden, the present lines compute a middle width of 0+4+200 = 204 and so a preferred width of 224. What I want is 220, the width the same layout has when left is null. The height is 170 either way, because the center is the taller of the two.

Placement shows the same fault. Suppose the layout stays 274 wide with left hidden, so the inner width is 254 and x starts at 10. Today left gets a width of 0, then x becomes 14 and the width 250, so the center sits four units in from the padding. With the new lines the step past left is 0+0, and the center gets x 10 and width 254.

The cure is to have one notion of a region that counts, namely a widget that is not null and is visible, and to use it for size and spacing alike. I put that test in a small private helper, isShown, and let both sizeOf and gap ask it. Then gap answers zero for a hidden region, and it also ignores hidden regions when it decides whether anything lies beyond.

Fixing only gap would not be enough, since layoutContent never calls it. The preferred size would drop to 220 while the placement still spent four units on nothing, which would leave the center with 196 instead of its 200. So layoutContent has to take its spacing from gap as well. I prefer that to repeating the visibility test in four blocks, because measuring and placing then rest on one rule and cannot drift apart again.

Another route would be to skip hidden widgets in layoutContent by changing the null checks into visibility checks. That removes the spacing too, but a hidden widget would then keep whatever bounds it had before. At present a hidden side strip is given zero thickness on each layout pass, and a hidden center is given the leftover area. I keep the null checks and the setBounds calls, so hidden widgets go on receiving bounds and only the spacing differs.

Taking spacing from gap also alters the step in cases with nothing hidden, so I check that this is harmless. If top is the only region, gap gives zero where the present code adds the spacing, but no other region is there to read y or height afterwards. If left and right are shown without a center, left still brings the spacing and right brings none, and after right only a center would use the remaining width. Every visible widget lands where it does today.

The hidden center deserves its own look. Take an inner width of 200, left 50, right 30 and spacing 4. Today x moves from 10 to 64, right is placed at 180, and the preferred middle width is 50+4+0+4+30 = 88. Afterwards right is still placed at 180, because left still has a shown neighbour beyond it, while the middle width drops to 84. One gap between two visible strips is correct; the second one separated right from nothing.

Vertically the rule has one more step, since top looks past the middle to bottom. With top and bottom shown and all three middle regions hidden, top must bring the spacing and bottom must not. The expression in gap already has that shape for null regions, so I keep its structure and replace only the null tests. The clamps at zero in layoutContent stay as well, so a layout that is too small still hands out no negative sizes.

The effect on callers should be narrow. DockPositionWidget sets both spacing and padding to 0 and empties the sides by passing null, so nothing changes for it. Code that uses a non-zero spacing and hides a docked widget gets a smaller preferred size and neighbours that close up. What I still have to check is that a visibility change marks the parent layout to be redone; it probably does, as the preferred size depends on visibility already.

Several comments describe the old behaviour and would become false or incomplete. The one on gap says outright that only null-ness counts, and the one in layoutContent says the room shrinks by the strip plus the spacing without any condition. I correct those, and state the rule for hidden widgets in the class description, where a user of the layout would look for it. The worked example for the preferred size gains the hidden-left case with its result of 220x170.

A test should pin the equivalence itself: for each region, hiding its widget gives the same preferred size and the same bounds for the visible neighbours as setting that region to null. Beyond that I want the 274x170 case before and after hiding left, the hidden center between two visible sides, and top with bottom over a hidden middle. A last check is that showing the widget again restores the first result, which proves that hiding never took it out of its region.

@@ -2,8 +2,8 @@
  * Arranges up to five child widgets in a border pattern. Top and bottom strips span the full inner
  * width, left and right strips fill the height between them, and the center gets what remains.
  * Each region field holds a widget that replace has also made a child of this layout.
- * getPreferredSize and layoutContent both read sizes through sizeOf, so a null or invisible region
- * counts as zero size.
+ * getPreferredSize and layoutContent both read sizes through sizeOf and spacing through gap. Both
+ * helpers ask isShown, so a null or invisible region counts as zero size and brings no spacing.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
  * Lays out up to five widgets: one along each side, at its preferred thickness, and one in the
  * middle taking the room that is left; the regions are kept apart by the spacing and the whole
  * stays inside the padding. Setting a region replaces the widget that was there; null empties it.
+ * A hidden widget stays in its region, but adds neither size nor spacing until it is shown again,
+ * so its neighbours are arranged as if the region were empty.
  */
 public class DockLayout extends Widget
 {
@@ -23,7 +25,8 @@
    private Widget top;
    private Widget bottom;
    /**
-    * Gap between neighbouring regions, kept as long to match the long sizes it is added to.
+    * Gap between neighbouring shown regions, kept as long to match the long sizes it is added to.
+    * Sizes and positions take it from the gap method, which knows where it applies.
     */
    private long spacing;
 
@@ -99,7 +102,7 @@
    {
       // Example: left 50x100, center 200x150, no other regions, spacing 4 and padding 10 on each
       // side. The middle width is 50+4+200 = 254 and the height is 150, so the preferred size is
-      // 274x170.
+      // 274x170. With left hidden, its 50 and the 4 beside it both go, which leaves 220x170.
       final Size c = sizeOf( center ), l = sizeOf( left ), r = sizeOf( right ), t = sizeOf( top ), b = sizeOf( bottom );
       final Insets p = getPadding();
       final long middleWidth = l.getWidth() + gap( left ) + c.getWidth() + gap( right ) + r.getWidth();
@@ -120,56 +123,74 @@
       long width = Math.max( 0L, getWidth() - p.getLeft() - p.getRight() );
       long height = Math.max( 0L, getHeight() - p.getTop() - p.getBottom() );
       // Top and bottom are placed first, so they take the corners. Each strip is cut to the room
-      // left, and that room then shrinks by the strip plus the spacing. For example, height 100, a
-      // top wanting 30 and spacing 5 leave y at 35 and height at 65.
+      // left, and that room then shrinks by the strip plus the gap that follows it. For example,
+      // y 0, height 100, a top wanting 30, a shown center and spacing 5 leave y at 35 and height
+      // at 65. If that top is hidden, y stays at 0 and height at 100.
+      // Hidden widgets still get bounds, with zero thickness for a strip, so that none keeps the
+      // area it had while it was shown.
       if (top != null)
       {
          final long h = Math.min( height, sizeOf( top ).getHeight() );
          top.setBounds( x, y, width, h );
-         y += h + spacing;
-         height = Math.max( 0L, height - h - spacing );
+         final long used = h + gap( top );
+         y += used;
+         height = Math.max( 0L, height - used );
       }
       if (bottom != null)
       {
          final long h = Math.min( height, sizeOf( bottom ).getHeight() );
          bottom.setBounds( x, y + height - h, width, h );
-         height = Math.max( 0L, height - h - spacing );
+         final long used = h + gap( bottom );
+         height = Math.max( 0L, height - used );
       }
       if (left != null)
       {
          final long w = Math.min( width, sizeOf( left ).getWidth() );
          left.setBounds( x, y, w, height );
-         x += w + spacing;
-         width = Math.max( 0L, width - w - spacing );
+         final long used = w + gap( left );
+         x += used;
+         width = Math.max( 0L, width - used );
       }
       if (right != null)
       {
          final long w = Math.min( width, sizeOf( right ).getWidth() );
          right.setBounds( x + width - w, y, w, height );
-         width = Math.max( 0L, width - w - spacing );
+         final long used = w + gap( right );
+         width = Math.max( 0L, width - used );
       }
       if (center != null)
          center.setBounds( x, y, width, height );
    }
 
    /**
-    * Spacing follows a region only when some region lies beyond it in the same direction. Only
-    * null-ness counts here, not visibility.
+    * Spacing follows a shown region only when some other shown region lies beyond it in the same
+    * direction. A hidden region counts like an empty one on either side of the gap. For example,
+    * with left and right shown and center hidden, left brings the spacing and right brings none,
+    * so the two sides are kept apart by exactly one gap.
     */
    private long gap( final Widget widget )
    {
-      if (widget == null)
+      if (!isShown( widget ))
          return 0L;
-      final boolean middle = center != null || left != null || right != null;
-      final boolean after = widget == top ? bottom != null || middle
+      final boolean inner = isShown( center );
+      final boolean middle = inner || isShown( left ) || isShown( right );
+      final boolean after = widget == top ? isShown( bottom ) || middle
          : widget == bottom ? middle
-         : widget == left ? center != null || right != null
-         : center != null;
+         : widget == left ? inner || isShown( right )
+         : inner;
       return after ? spacing : 0L;
    }
 
    private static Size sizeOf( final Widget widget )
    {
-      return widget == null || !widget.isVisible() ? new Size( 0L, 0L ) : widget.getPreferredSize();
+      return isShown( widget ) ? widget.getPreferredSize() : new Size( 0L, 0L );
+   }
+
+   /**
+    * Whether a region takes part in the arrangement: it holds a widget and that widget is visible.
+    */
+   private static boolean isShown( final Widget widget )
+   {
+      return widget != null && widget.isVisible();
    }
 }
